When the submitted work order list comes back empty, the empty screen only reacts to a pull-down. The network error and server error screens also retry on a simple tap. Users who see "no data" expect the same. Tapping the empty screen should reload the first page with the loading dialog, just like tapping either error screen does.

Four XRefreshViews share one frame, and showListState, showNetError and showError keep exactly one of them visible when there are no rows. In initListeners all four get refreshListener, so pulling any of them reloads page 1. Only netErrorView and serverErrorView also get an OnClickListener that calls loadData(false, false). emptyRefreshView gets no click listener, so the empty screen ignores taps. This matters more than it might seem, because findViews calls showListState(true) at the end. The empty view is therefore also what shows before the first response arrives, and whenever a refresh legitimately returns zero rows.

The fix is to make a tap on emptyRefreshView behave like a tap on the error views. I could paste a third copy of the anonymous listener next to the other two. The two existing ones are already identical, though, and a third copy would triple the same four-line body. I prefer a single listener field that all three non-list views share. This mirrors how refreshListener already serves all four views. One object then defines what "tap to retry" means, and initListeners shrinks to plain wiring. The list view itself gets no click listener, because taps there belong to the rows.

loadData(false, false) is the right call because it is the "plain load" path. It resets pageIndex to 1 and shows the loading dialog, which the pull gesture does not. The comment above loadData lists the triggers for the dialog and currently says "a tap on an error view". That sentence has to mention the empty view too, or it becomes false. The comment in initListeners that speaks only of error views needs the same widening.

Suppose the server answers code 1 with an empty data array. showListState(true) shows emptyRefreshView and hides the rest. Today a tap does nothing and only a pull reloads, with no dialog. With the shared listener, a tap sets pageIndex to 1, shows the loading dialog and sends the search request with the same problemStatusKey, pageSizeKey and pageIndexKey values as before.

Now suppose the device is offline when the user taps the empty screen. loadData returns early through showNetError. Since workOrders is empty, that method hides emptyRefreshView and shows netErrorView, which itself retries on tap.

Some cases are unchanged. A tap while a request is already in flight sends a second request, exactly as tapping an error view does today. Pull-to-refresh on every view still goes through refreshListener.

A test should check three things. A click on the empty view issues a page-1 request and shows the loading dialog. The net and server error views still do the same. A click on the empty view while offline switches to the network error view.

@@ -173,8 +173,20 @@
 	};
 	
 	/**
-	 * The loading dialog appears only for a plain load (first load, resetAndLoad or a tap on an
-	 * error view), because pull and load-more show their own progress.
+	 * Shared by the empty, network error and server error views: a tap retries page 1 with the
+	 * loading dialog, while pulling any of them still goes through refreshListener.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			loadData(false, false);
+		}
+	};
+
+	/**
+	 * The loading dialog appears only for a plain load (first load, resetAndLoad or a tap on the
+	 * empty view or an error view), because pull and load-more show their own progress.
 	 */
 	private void loadData(boolean isPullRefresh, boolean isLoadMore) {
 
@@ -354,24 +366,13 @@
 
 		refreshView.setXRefreshViewListener(refreshListener);
 		emptyRefreshView.setXRefreshViewListener(refreshListener);
+		// Tapping the empty view or an error view retries page 1 and shows the loading dialog.
+		emptyRefreshView.setOnClickListener(retryClickListener);
 
 		netErrorView.setXRefreshViewListener(refreshListener);
-		// Tapping an error view retries page 1 and shows the loading dialog.
-		netErrorView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				loadData(false, false);
-			}
-		});
+		netErrorView.setOnClickListener(retryClickListener);
 		serverErrorView.setXRefreshViewListener(refreshListener);
-		serverErrorView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				loadData(false, false);
-			}
-		});
+		serverErrorView.setOnClickListener(retryClickListener);
 	}
 
 	@Override
